A partial VocabulaireAssistant can't be read on top of one the program already holds. When the input carries only max, the result says nothing of the words already known, and afterwards a max that was absent looks the same as a max sent as null. Callers should be able to decode such input against an existing value: an element missing from the input keeps its current value, and an element that is present replaces it entirely, including an empty mots or a null max. Ordinary decoding and everything written out must stay exactly as they are.

Today deserialize records in mask which elements it meets, 0x1 for mots and 0x2 for max, and then passes mask, motsV and maxV to the VocabulaireAssistant constructor. That is enough to build a value from nothing, because both elements are optional. It is not enough to update a value that the caller already has: deserialize takes only a decoder, so there is nowhere to supply the current value, and mask is consumed by the constructor call.

A caller can't repair this reliably after decoding. Suppose the current value has mots ["bonjour"] and max 20, and the input holds only mots ["salut"]. The present code calls the constructor with mask 0x1, motsV ["salut"] and maxV null. If the input also carries max as null, the call differs only in its mask, 0x3, and maxV is null both times. The resulting objects probably both end up with a null max, so the caller can't tell "leave 20 alone" from "remove it". The distinction exists only while mask is still at hand, which makes this serializer the right place for the merge.

I add avecBase, which takes the current value and returns a DeserializationStrategy that any format can use in place of the serializer. It reuses the same descriptor, so element names and indices are shared. The decoding itself moves into a private decode function with a nullable base, and deserialize calls it with null. The alternative is a second decoding loop for the partial case, but two loops over the same two elements would have to be kept in step for no benefit. I also don't want a settable base on the object itself, because VocabulaireAssistantSerializer is a singleton and such state would leak from one decode into another.

The tempting shortcut is to start motsV and maxV from base and let the loop overwrite them. I avoid it because the loop hands the value read so far back to the format, and a format may extend a list it receives that way instead of replacing it. Words from base could then survive in a mots that was meant to replace them. Choosing between base and input after endStructure, by looking at mask, gives one clear rule for both elements and doesn't depend on the format.

With the new lines, the earlier example gives mots ["salut"] and max 20 when max is absent, and mots ["salut"] with a null max when max is sent as null. An input holding only max 50 gives mots ["bonjour"] and max 50. An input with neither element leaves mask at 0 and yields the values of base. Whenever base is present, the constructor receives 0x1 or 0x2 combined, since both values are settled by then and no default should be applied.

One consequence deserves a comment in the file. Serialize leaves out an empty mots and a null max unless the format asks for defaults, so text written that way and read through avecBase keeps the old words instead of clearing them. A sender that wants to clear an element has to write it explicitly. I leave serialize alone, because writing more by default would alter the output for everyone. EtatAssistantSerializer passes this object for its element 12 in both directions, and it still goes through deserialize with no base, so the nested value doesn't gain merging from this.

Tests should pin down the four combinations of present and absent elements against a base with a non-empty mots and a non-null max, plus an explicit empty list and an explicit null max. Another case should check that a new mots replaces the base list without appending to it, and that base itself is unchanged afterwards. For plain deserialize, input holding only max should still reach the constructor with mask 0x2 and a null motsV, which a comparison with a VocabulaireAssistant built from the same max can cover.

@@ -2,10 +2,13 @@
  * Converts VocabulaireAssistant to and from kotlinx.serialization formats with two optional
  * elements, mots and max. deserialize marks each element seen in mask, bit 0x1 for mots and 0x2
  * for max, and hands mask with both values to the constructor; serialize leaves out an empty mots
- * and a null max unless the format asks for defaults.
+ * and a null max unless the format asks for defaults. avecBase reads partial input on top of an
+ * existing value; a sender that wants to clear mots or max there must write the element, since one
+ * that is left out keeps its value.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +36,23 @@
         Int.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): VocabulaireAssistant {
+    override fun deserialize(decoder: Decoder): VocabulaireAssistant = decode(decoder, null)
+
+    /**
+     * Reads a partial VocabulaireAssistant on top of base. An element missing from the input keeps
+     * the value it has in base; an element present in the input replaces it whole, even when it is
+     * an empty mots or a null max. base itself is not modified.
+     */
+    fun avecBase(base: VocabulaireAssistant): DeserializationStrategy<VocabulaireAssistant> =
+        object : DeserializationStrategy<VocabulaireAssistant> {
+            override val descriptor: SerialDescriptor
+                get() = VocabulaireAssistantSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VocabulaireAssistant = decode(decoder, base)
+        }
+
+    // base stays out of the loop: a format may extend the previous mots it is given.
+    private fun decode(decoder: Decoder, base: VocabulaireAssistant?): VocabulaireAssistant {
         val d = decoder.beginStructure(descriptor)
         val s = VocabulaireAssistant.serializers
         var motsV: List<String>? = null; var maxV: Int? = null
@@ -47,8 +66,15 @@
             }
         }
         d.endStructure(descriptor)
-        // Example: input holding only max sets mask to 0x2 and passes motsV as null.
-        return VocabulaireAssistant(mask, motsV, maxV)
+        if (base == null) {
+            // Example: input holding only max sets mask to 0x2 and passes motsV as null.
+            return VocabulaireAssistant(mask, motsV, maxV)
+        }
+        // Only mask tells a missing max from a max sent as null.
+        val mots = if ((mask and 0x1) != 0) motsV else base.mots
+        val max = if ((mask and 0x2) != 0) maxV else base.max
+        // Both values are settled here, so both bits are set and no default applies.
+        return VocabulaireAssistant(0x1 or 0x2, mots, max)
     }
 
     override fun serialize(encoder: Encoder, value: VocabulaireAssistant) {
